Tapping the like control always toggles: the same request goes out whether the post is liked or not, so a tap on a liked post takes the like back. That suits the heart icon, but not a second tap target such as the post's picture, where people expect a tap only ever to add a like. Screens should be able to attach the existing tap handling to such a view in a way that never withdraws a like the post already shows, even on quick repeated taps. The animation and guest login stay, and the ordinary like control behaves as before.

The class header states the present contract plainly: the same request is sent whether the post is liked or not, and on success the flag on the shared entity is flipped. So the request is a toggle. A screen that attaches this listener to the post's picture gets a toggle there as well, and someone tapping the picture of a post they already like withdraws that like without meaning to. Nothing the constructor accepts lets the screen ask for anything else.

The mode belongs to the listener, because the listener is what a screen attaches to a view. I add a fifth constructor parameter, likeOnly, kept in a final field, and let the four-argument constructor pass false. Existing construction therefore compiles unchanged and gets the toggle it has now. A settable field would also work, but a listener that changes its meaning between a tap and the end of its animation is hard to reason about, so I prefer to fix the choice at construction.

The obvious place for the check is the start of onClick, but that is too early. The like layout is made unclickable while the animation runs, and the request is guarded by setEnabled in sendLike. Both act on the like layout, not on the view that was tapped. For a picture neither one stops a second tap. Two quick taps on an unliked post would both read is_liked as 0 at the start, both send, and the second toggle could undo the first.

So I check when the animation ends, just before the icon changes and the request goes out. A like-only listener goes ahead only if is_liked is 0 and likeLayout is still enabled. The layout comes from the holder, so listeners built on the same holder should look at the same view, and a disabled layout tells the picture's listener that a request is already running, whichever of them sent it. I leave isClickable out of the condition: a row whose like layout has no click listener of its own may never be clickable, and the picture would then never work.

Take a post with is_liked 1. Today a tap plays the animation, moves on to the icon change and sends the toggle, so success leaves the flag at 0. With likeOnly true the same tap plays the animation and stops there: the icon is untouched, nothing is sent, and the flag stays 1. With likeOnly false, shouldSendLike returns true straight away and the tap proceeds exactly as it does now.

Now take is_liked 0 and two fast taps on a like-only picture. The first animation ends with the layout enabled, so the request goes out. When the second ends, either the layout is still disabled or the flag has already become 1, and both cases stop it. If the first request has failed by then, the flag is still 0 and the layout is probably enabled again, so the second tap simply tries the like once more, which is what the person wanted.

Stopping early must still hand the like layout back, because onClick has made it unclickable before the animation. The early exit therefore calls setClickable(true) before returning; without it the heart would stay dead after a tap on the picture of a liked post. Guests need no special handling, since the login branch is chosen before any of this. The comment in onClick that says clicks are blocked until the animation ends also has to say which view it means, and the class header needs to mention the new mode.

A test should pin down that a like-only tap on a post with is_liked 1 sends nothing and leaves the layout clickable, that one with is_liked 0 sends once, that a disabled layout suppresses it, and that the four-argument constructor still sends in both states. One limit remains: the decision rests on the entity's flag, so if that is stale and the server already holds a like, the toggle can still remove it. Closing that gap would need a different request, which is beyond this class.

@@ -3,7 +3,9 @@
  * icon switches state, and a like request is sent, while a guest is sent to login. The same
  * request is sent whether the post is liked or not. Only when it succeeds does updateLikeState
  * flip the shared post entity's flag, count and liker list. The adapter is then told to redraw
- * from that mutated entity.
+ * from that mutated entity. A like-only listener, meant for another view of the post such as its
+ * picture, sends the request only while the entity says the post is not liked, so a tap there does
+ * not take a like back.
  */
 package pai.interaction;
 
@@ -45,8 +47,25 @@
     public BaseViewHolder holder;
     public LinearLayout likeLayout;
     public ImageView likeIcon;
-
+    /**
+     * When true, a tap can add a like but not withdraw one. A tap on a liked post then only plays
+     * the animation.
+     */
+    public final boolean likeOnly;
+
+    /**
+     * Creates the ordinary listener, where each tap toggles the like.
+     */
     public FreshLikeClickListener(Context context, InfoFlowPaiEntity pai, FeedAdapter adapter, BaseViewHolder holder) {
+        this(context, pai, adapter, holder, false);
+    }
+
+    /**
+     * Pass true for likeOnly when the listener is attached to a view other than the like control,
+     * where a tap should never undo a like.
+     */
+    public FreshLikeClickListener(Context context, InfoFlowPaiEntity pai, FeedAdapter adapter, BaseViewHolder holder, boolean likeOnly) {
+        this.likeOnly = likeOnly;
         this.context = context;
         this.adapter = adapter;
         this.pai = pai;
@@ -140,8 +159,9 @@
             likeIcon = holder.getView(R.id.img_zan);
         }
         if (UserManager.getCurrentUser().isLogin()) {
-            // Blocks clicks until the animation ends. The request itself is guarded separately, by
-            // setEnabled in sendLike.
+            // Blocks clicks on the like layout until the animation ends. The request itself is
+            // guarded separately, by setEnabled in sendLike. Neither blocks another view that
+            // carries a like-only listener, so shouldSendLike is asked when the animation ends.
             likeLayout.setClickable(false);
             final AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.btn_like_click);
             set.setTarget(likeIcon);
@@ -150,6 +170,11 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
+                    if (!shouldSendLike()) {
+                        // Nothing is sent, so the icon stays as it is and the layout is released.
+                        likeLayout.setClickable(true);
+                        return;
+                    }
                     // The icon changes before the request, based on the state read here. A liked
                     // post gets the unselected icon, and an unliked one gets the selected icon
                     // tinted with the theme's main colour.
@@ -167,4 +192,16 @@
             RouteHelper.jumpToLogin(context);
         }
     }
+
+    /**
+     * Always true for an ordinary listener. A like-only listener may send only when the post is
+     * not liked and the like layout is enabled. A disabled layout means that a request is already
+     * in flight, and a second one would toggle the like off again.
+     */
+    private boolean shouldSendLike() {
+        if (!likeOnly) {
+            return true;
+        }
+        return pai.getIs_liked() == 0 && likeLayout.isEnabled();
+    }
 }
